The handler for the sybedor account lookup repeats itself on its two paths. Closing the loading dialog and marking a screen as launched from the explorer are each written out twice, and the two activity request codes are bare numbers explained only by comments beside the calls. Anyone adjusting how these screens are opened has to find and match both copies, and can easily miss one. Please restructure the handler so each of these rules lives in one place and the request codes are self-explanatory. What users see, the intent extras, the request codes and the error handling must all stay the same.

This handler has two outcomes. On success, openSybedorSetting closes the loading dialog, fills an intent with the account details and starts SybedorSettingActivity with request code 101. On failure, onFailure closes the same dialog, then either shows the error message as a toast or, for codes 1039 and 1031, starts PluginSybedorActivity with request code 102. The behaviour is sound; the trouble is how it is laid out. The isShowing check with its dismiss call appears in full in both methods, and so does the pairing of the launch_from_explorer extra with startActivityForResult.

That duplication matters because the class comment promises that the dialog is dismissed on either path, and today the promise rests on two separate copies agreeing. The launch_from_explorer extra has the same weakness: both screens get it, but nothing ties it to the act of starting them, so a change to one launch can silently leave the other behind. The numbers 101 and 102 carry meaning for onActivityResult, yet that meaning sits in comments next to the calls, one of which spends two lines restating the literal below it.

I want a single private method for closing the dialog and a single private method that adds the explorer extra and starts the activity with a given request code. The request codes become named constants at the top of the class, and the remark that onActivityResult answers 102 with ensureSybedorLogin moves to the constant it describes. The failure path also gets its own method for opening the plugin screen, so it reads as a counterpart to openSybedorSetting: one builds the account intent, the other the plugin intent, and both hand over to the same launcher.

I considered merging the two screens into one method that takes a target class, but their extras differ: one sends account fields and the other only extra_plugin_id, so such a method would just move the branching inside. I also leave 1039 and 1031 as literals in the condition. Nothing here says what distinguishes them, and a guessed name would be worse than the number; the comment above the test already states their effect. Moving the dismissal from openSybedorSetting up into onSuccess would look neat, but that method is public, so something else may call it directly and count on the dialog being closed. It therefore keeps closing the dialog itself.

Two failures show that the outcome holds. With code 1039 and the dialog showing, the present lines dismiss it, skip the toast because code != 1039 is false, and start PluginSybedorActivity with extra_plugin_id, launch_from_explorer set to true and request code 102. The new lines dismiss it through the shared method, take the same else branch and start the same activity with the same two extras and REQUEST_SYBEDOR_PLUGIN, which is 102. With code 1000 both halves of the condition are true, so before and after alike the dialog closes, the toast shows RouterError.getMessage(error) and no activity starts.

On success, the account extras are put on the intent as they are now, and the explorer extra still goes on last, just before the launch with 101. If the dialog is no longer showing when the result arrives, the check still skips the dismiss call on both paths. The new methods are private and the constants are too, so nothing outside the class gains a dependency on them, and the constructor, the fields and the public methods keep their signatures.

A test should pin the observable results rather than the internal split. It should check that success starts the settings screen with 101 and launch_from_explorer true, that 1039 and 1031 each start the plugin screen with 102 and the same extra, and that any other code starts nothing. Each case is worth running with the dialog both showing and already closed, expecting a dismiss call only in the first.

@@ -13,6 +13,10 @@
  * Result of the sybedor account lookup. The loading dialog is dismissed on either path.
  */
 class SettingActivity$9 implements AsyncResponseHandler<SybedorAccountInfo> {
+   private static final int REQUEST_SYBEDOR_SETTING = 101;
+   // SettingActivity.onActivityResult answers this code with ensureSybedorLogin.
+   private static final int REQUEST_SYBEDOR_PLUGIN = 102;
+
    final SettingActivity activity;
    final XQProgressDialog dialog;
 
@@ -27,9 +31,7 @@
    }
 
    public void openSybedorSetting(SybedorAccountInfo info) {
-      if(this.dialog.isShowing()) {
-         this.dialog.dismiss();
-      }
+      this.dismissDialog();
 
       Intent intent = new Intent(this.activity, SybedorSettingActivity.class);
       intent.putExtra("account_uid", info.uid);
@@ -38,29 +40,37 @@
       intent.putExtra("account_mobile", info.mobile);
       intent.putExtra("account_total_space", info.totalSpace);
       intent.putExtra("account_used_space", info.usedSpace);
-      intent.putExtra("launch_from_explorer", true);
-      // Account details are passed to SybedorSettingActivity, which is started with request code
-      // 101.
-      this.activity.startActivityForResult(intent, 101);
+      this.startFromExplorer(intent, REQUEST_SYBEDOR_SETTING);
    }
 
    @Override
    public void onFailure(RouterError error) {
-      if(this.dialog.isShowing()) {
-         this.dialog.dismiss();
-      }
+      this.dismissDialog();
 
       int code = error.getCode();
-      // Error codes 1039 and 1031 open the sybedor plugin screen with request code 102, and
-      // onActivityResult answers that code with ensureSybedorLogin. Any other error shows its
+      // Error codes 1039 and 1031 open the sybedor plugin screen. Any other error shows its
       // message as a toast.
       if(code != 1039 && code != 1031) {
          Toast.makeText(this.activity, RouterError.getMessage(error), Toast.LENGTH_SHORT).show();
       } else {
-         Intent intent = new Intent(this.activity, PluginSybedorActivity.class);
-         intent.putExtra("extra_plugin_id", PluginActivity.sybedorPluginId);
-         intent.putExtra("launch_from_explorer", true);
-         this.activity.startActivityForResult(intent, 102);
+         this.openSybedorPlugin();
+      }
+   }
+
+   private void openSybedorPlugin() {
+      Intent intent = new Intent(this.activity, PluginSybedorActivity.class);
+      intent.putExtra("extra_plugin_id", PluginActivity.sybedorPluginId);
+      this.startFromExplorer(intent, REQUEST_SYBEDOR_PLUGIN);
+   }
+
+   private void startFromExplorer(Intent intent, int requestCode) {
+      intent.putExtra("launch_from_explorer", true);
+      this.activity.startActivityForResult(intent, requestCode);
+   }
+
+   private void dismissDialog() {
+      if(this.dialog.isShowing()) {
+         this.dialog.dismiss();
       }
    }
 }
